The first report step throws away everything the user typed as soon as it closes without moving on. Tapping Cancel, pressing back or touching outside the dialog by accident loses a description that may have taken a while to write, and the next report starts from an empty field. The step should keep the unsent text and offer it again the next time the report is opened from scratch. Text the user clears before closing should not come back. Text handed on to the following step should not linger, and coming back from that step must still show what it passed back.

Today the details step fills its field from a single place: the "details" argument, which is present only when ReportConcernAboutYou sends the user back here. When the step opens from scratch there are no arguments, or no "details" in them, so the field starts empty. Cancel just calls dismiss(). The comments say outright that the entered text is lost. Back and a tap outside end the same way through the dialog's normal cancel handling. Nothing anywhere holds the text once the fragment is gone.

That is a real gap for a concern report, where the user writes free prose. One slip on the back key undoes all of it. The fragment's own instance state does not help here. It survives a rotation, because the EditText keeps its text when the view is rebuilt, but it does not survive the dialog being dismissed. A later report builds a brand new ReportConcernDetails with nothing in it.

So the text has to outlive the fragment, and the simplest home for it is a small SharedPreferences file. The file already reaches for App.applicationContext when it shows its toast, so the same context can open the preferences without depending on the fragment still being attached. I give the file its own name and key, "report_concern_draft" and "details". That keeps it away from any other stored setting and changes no existing format. Three small helpers sit on top of it: loadDraft, saveDraft and clearDraft. saveDraft treats blank text the way Next does, by checking trim().isEmpty(). Blank text removes the key instead of storing spaces, so clearing the field and closing is how a user drops a draft on purpose. When there is real content I store the raw text rather than the trimmed one, so the user gets back exactly what they typed.

The main design question is where to save. Wiring it into the cancel button alone would miss back and outside taps, and those are the likeliest accidents. DialogFragment.onDismiss runs for every way the dialog closes, including the dismiss() in the cancel listener. So I override onDismiss, call super first, and save from there. I also considered onCancel. It would catch back and outside taps but not the Cancel button, because that button calls dismiss() rather than cancel(), so both would need handling. onDismiss covers everything in one place.

onDismiss also runs after a successful Next, because that branch ends with dismiss(). Without a guard it would write the text straight back as a draft the moment it was handed on. So the step gets a passedOn flag. The Next branch sets it, and clears the draft, before it builds the bundle for ReportConcernAboutYou. onDismiss saves only while passedOn is false. The flag is set only inside the non-blank branch. A Next that fails the check shows the toast, leaves the flag false and keeps the dialog open, exactly as now.

Clearing on Next marks where this feature stops. Once the text has gone forward, it lives in the next step's arguments. What happens to it if the user cancels in ReportConcernAboutYou is that step's business, and I am not changing it here. If I kept the draft through Next, a finished report would leave its text behind and it would reappear in the following, unrelated report, which is worse than the current behaviour. So the draft protects exactly this step.

Restoring needs care about precedence. Coming back from ReportConcernAboutYou passes "details" as before, and that value has to win, because it is the text the user is actually working on. The restore block now reads the argument first and falls back to loadDraft() only when the argument is missing. It then sets whichever it found, if any. I also move the cursor to the end with setSelection, so a restored draft can be continued straight away instead of being typed into at position zero. An argument bundle without "details" used to leave the field empty. Now it falls through to the draft, which matches what "opened from scratch" means.

One example. Today, if the user types "Page shows misleading ads" and taps Cancel, the text is gone, and the next report opens with an empty field. Under the new lines the dismissal stores "Page shows misleading ads" under the key. The next report, opened with no arguments, shows that text with the cursor after "ads". Another example: the user clears the field to "   " and presses back. saveDraft sees a blank trimmed string and removes the key, so the following report opens empty, which is what the user signalled.

A third case shows precedence. A draft "old text" exists, the user types "new text", taps Next and then comes back from the next step, which passes "details" = "new text". Next has already cleared the draft, and the argument would win anyway, so the field shows "new text" in both the old and the new code.

Configuration changes need a thought too. When the activity recreates fragments on rotation, DialogFragment tears its dialog down in onDestroyView. Depending on the fragment library version, that probably calls onDismiss too. If so, the draft is written with the current text. That is harmless. The recreated fragment loads the draft in onCreateView, and then the EditText's own saved state is applied on top of it with the same text, so the field ends up the same. passedOn is a plain field, so it starts false on the recreated fragment. That is correct, because a fragment that had already passed its text on would have been dismissed and not recreated. onConfigurationChanged, which runs only when the activity handles the change itself, keeps the dialog alive and never touches the draft.

onDismiss reads detailsEdit, which is assigned in onCreateView. A dialog can only be dismissed after it has been shown, so the field is normally set by then. I still check it against null before reading, because onDismiss belongs to the framework and I would rather skip saving than crash while closing. Writes go through apply(), so nothing blocks the main thread while the dialog closes.

Other changes follow from this. The file header says Cancel "discards the text", and the cancel listener's comment says the text is lost. Both become false, so I rewrite them to describe the draft. The new code needs imports for Context, DialogInterface and SharedPreferences. The class name, its constructor and the "details" argument that ReportConcernAboutYou relies on all stay as they are. That step still creates the fragment with new ReportConcernDetails() and passes the text back the same way, so the caller gets the same behaviour. The toast, the width rule and the keyboard hiding are not touched.

A test should cover several things. Dismissing with non-blank text stores it, whether the dismissal comes from Cancel, back or an outside tap. Dismissing with blank or space-only text removes any stored draft. A fresh open with no arguments restores the draft with the cursor at its end. A "details" argument overrides a stored draft. A successful Next leaves no draft behind. A rejected Next stores nothing and keeps the dialog up.

@@ -3,13 +3,19 @@
  * arguments, or with "details" when coming back from ReportConcernAboutYou. In that case the text
  * is restored. Next rejects blank input with a toast and keeps this dialog open. Otherwise it
  * passes the trimmed text to ReportConcernAboutYou, shows that dialog and dismisses this one.
- * Cancel dismisses without opening another step, which ends the flow and discards the text. The
- * width rule used by the other steps is applied here too.
+ * Cancel dismisses without opening another step, which ends the flow. Whenever this step closes
+ * without moving on (Cancel, back or a tap outside), the text is kept as a draft and brought back
+ * the next time the step opens without "details". Blank text removes the draft instead, and Next
+ * clears it because the text goes forward. The width rule used by the other steps is applied here
+ * too.
  */
 package com.galrerio.android.dna.WebBrowser.reportconcern;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +45,13 @@
     Button cancelBtn;
     DisplayMetrics displayMetrics;
     private int dialogWidth;
+    // The text left in the field when this step closes without moving on is kept here, so that
+    // the next report does not start from scratch.
+    private static final String DRAFT_PREFS = "report_concern_draft";
+    private static final String DRAFT_KEY = "details";
+    // Set once Next hands the text to ReportConcernAboutYou, so that the closing of this step does
+    // not store it as a draft again.
+    private boolean passedOn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +80,18 @@
         cancelBtn = v.findViewById(R.id.cancelBtn);
         //declarations end
 
+        String details = null;
         if(getArguments()!=null) {
-            String details = getArguments().getString("details");
-            if(details!=null) {
-                detailsEdit.setText(details);
-            }
+            details = getArguments().getString("details");
+        }
+        // Coming back from ReportConcernAboutYou, the text passed back wins. Opened from scratch,
+        // whatever was left in the field the last time this step closed without moving on comes back.
+        if(details==null) {
+            details = loadDraft();
+        }
+        if(details!=null) {
+            detailsEdit.setText(details);
+            detailsEdit.setSelection(detailsEdit.getText().length());
         }
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,9 @@
                     Toast.makeText(App.applicationContext, getResources().getString(R.string.toast_details_field_cannot_be_empty), Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // The text moves on to the next step, so it no longer needs to be kept here.
+                    clearDraft();
+                    passedOn = true;
                     Bundle details_args = new Bundle();
                     // Only the details go forward, so ReportConcernAboutYou starts with an empty
                     // name field after this step.
@@ -100,13 +123,47 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is passed on, so the entered text is lost and no other report dialog
-                // stays open.
+                // Nothing is passed on and no other report dialog stays open. The entered text is
+                // kept as a draft when the dialog is dismissed.
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Runs however the dialog closes: Cancel, back, a tap outside or Next. Unless the text was
+     * passed on, it is kept as a draft, and blank text removes any earlier draft.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(!passedOn && detailsEdit!=null) {
+            saveDraft(detailsEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return App.applicationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        // Same rule as Next: an empty field, or one of spaces only, is not worth keeping.
+        if(text.trim().isEmpty()) {
+            clearDraft();
+        }
+        else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
